The refresh-direction page for the trade-detail list (成交明细) gives its opener no feedback. Whatever row is tapped, the page writes the setting and closes, but it returns no result. An opener that wants to refresh its menu or quote view cannot tell whether anything changed, or what was picked, without reading the setting again. Tapping the option that is already stored also writes the same value a second time.

The page should report a real change to its opener, including both the picked position and the raw option text. It should treat a tap on the current choice like backing out. It should also bring the current choice into view when it opens.

Today the page builds its rows from PbSettingDataManager.sRightCjDetail, prefixing each entry with 成交明细刷新方向. It marks the row at the stored index through adapter.setSelection(PbSettingDataManager.getRightCjDetailIndex()) and wires itself as the click listener. In onItemClick it marks the tapped row, calls saveRightCjDetailIndex(position) and finishes. The back arrow only calls finish(). Neither path calls setResult, so an opener that uses startActivityForResult always receives the default cancelled result with no data. It cannot tell a real change from a back press.

The first cause is that the page forgets the index it started with. It passes the value straight to the adapter and never keeps it, so onItemClick has nothing to compare against. The second cause is that the raw array is thrown away once the prefixed display strings are built. Only detailTypes survives, and that holds the display text, not the option itself. I want to keep both: the stored index as a field read once in initData, and the raw sRightCjDetail array as a second field next to detailTypes.

With those two fields, onItemClick can branch. If the tapped position equals the stored index, nothing would change. The page then sets RESULT_CANCELED and finishes without calling saveRightCjDetailIndex. Otherwise it marks the row, saves the position exactly as now, and sets RESULT_OK with an intent carrying two extras: the zero-based index and the raw entry at that index. The back arrow sets RESULT_CANCELED explicitly before finishing. That is the default anyway, but stating it keeps the two ways of leaving without a change symmetric and readable. For the extras I add two public string constants on the activity, because an opener has to read them by name.

The code itself suggests another approach: put the prefixed detailTypes string into the result. I reject that. The comment on detailTypes already says the prefix exists only for display and that the saved value is the index. Handing the display text back would force any consumer to strip the prefix. The raw entry is what the rest of the program knows as the option, so that is what goes out. The index stays the authoritative value, and the stored format stays exactly as it is: the same int passed to the same save method.

Showing the current choice only helps if it is on screen. After setting the adapter, initData calls listView.setSelection(storedIndex), so a longer list scrolls the marked row into view. That call is guarded by a small range check over the raw array. The same check guards the name extra in the result intent, so the helper that builds the intent never indexes outside the array.

Edge cases. The stored index may be out of range, for example -1, or 5 when there are two entries. No tap position can equal it, so every tap saves and reports OK, exactly as every tap saves today. I leave the adapter call alone: it still receives the raw stored index, so whatever it does with such a value today it keeps doing. Only the scroll is skipped. The null-array path returns before any of the new fields are set and before the listener is attached, so onItemClick is never reached with a null array. The range check also tolerates a null array, just in case. The existing comment about that early return stays true.

Here is one worked example, with the stored index 0 and two entries. Tapping the second row today saves 1 and closes, and the opener receives RESULT_CANCELED with no data. With the change it still saves 1 and closes, but the opener receives RESULT_OK whose index extra is 1 and whose name extra is the second raw entry, without the 成交明细刷新方向 prefix. Tapping the first row today calls saveRightCjDetailIndex(0) again. With the change it saves nothing and returns RESULT_CANCELED.

The only opener I know of creates an Intent for this activity from the menu view holder. It probably launches it with a plain startActivity, so the result is ignored there and its behaviour does not change. The stored setting ends up the same in every case, since skipping a save of the already stored value leaves the same value stored.

The header comment at the top of the file describes the tap as marking, saving and closing, and the back arrow as closing without saving. That text would become incomplete, so I rewrite it to cover the result codes and the no-save path for the stored row. I also update the inline comment in onItemClick that says the page stores the position and then closes, because it now also reports the position. The adapter and layout calls stay the same, and so do the theme colours and the title.

A test should pin down three things. Tapping a different row calls saveRightCjDetailIndex with that position, finishes with RESULT_OK, and carries both extras with the raw entry. Tapping the stored row leaves the setting untouched and finishes with RESULT_CANCELED and no data. The back arrow finishes with RESULT_CANCELED. A fourth case is worth adding: with an out-of-range stored index, any tap saves and returns OK, and opening the page does not crash while trying to scroll.

The only new import is android.content.Intent, used for the result data. RESULT_OK, RESULT_CANCELED and setResult come from the activity base class that PbBaseActivity probably extends, since the file already calls finish, findViewById and setContentView on it.

@@ -1,12 +1,14 @@
 /*
  * Offers the options listed in PbSettingDataManager.sRightCjDetail as a single-choice list, with
  * the stored index preselected. Each row is labelled with a fixed Chinese prefix followed by the
- * raw array entry. Tapping a row marks it, saves its zero-based position through
- * PbSettingDataManager.saveRightCjDetailIndex and closes the page, while the back arrow closes it
- * without saving.
+ * raw array entry. Tapping a row other than the stored one marks it, saves its zero-based position
+ * through PbSettingDataManager.saveRightCjDetailIndex, returns RESULT_OK with the index and the raw
+ * entry as extras and closes the page. Tapping the stored row or the back arrow closes it without
+ * saving and with RESULT_CANCELED.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
  */
 public class PbRightCJDetailSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result extra: the zero-based index of the option the user picked.
+     */
+    public static final String EXTRA_RIGHT_CJ_DETAIL_INDEX = "right_cj_detail_index";
+    /**
+     * Result extra: the raw array entry of the picked option, without the display prefix.
+     */
+    public static final String EXTRA_RIGHT_CJ_DETAIL_NAME = "right_cj_detail_name";
+
     private ImageView backButton;
     private TextView titleView;
     private ListView listView;
@@ -35,6 +46,15 @@
      * tap is the index and not this text.
      */
     private ArrayList<String> detailTypes;
+    /**
+     * Raw entries of PbSettingDataManager.sRightCjDetail, kept so the result can carry the picked
+     * entry without the display prefix.
+     */
+    private String[] detailOptions;
+    /**
+     * Index read from the settings when the page opens; a tap on this same row saves nothing.
+     */
+    private int storedIndex = -1;
     private PbTradeLeiXingAdapter adapter;
 
     @Override
@@ -64,6 +84,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -77,6 +98,8 @@
         if (strArr == null) {
             return;
         }
+        detailOptions = strArr;
+        storedIndex = PbSettingDataManager.getRightCjDetailIndex();
         detailTypes = new ArrayList<>();
         for(int i = 0; i < strArr.length; i++){
             // For example, an entry "X" is shown as "成交明细刷新方向X"; the array entry itself is left
@@ -86,18 +109,43 @@
         adapter = new PbTradeLeiXingAdapter(this, detailTypes);
         // Marks the row at the stored index so that the current choice is visible when the page
         // opens.
-        adapter.setSelection(PbSettingDataManager.getRightCjDetailIndex());
+        adapter.setSelection(storedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Brings the marked row into view when the list is longer than the screen.
+        if (isValidIndex(storedIndex)) {
+            listView.setSelection(storedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already stored changes nothing, so the page closes without
+        // saving and reports a cancelled result.
+        if (position == storedIndex) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
-        // Stores the row position, for example 1 for the second row, and then closes straight
-        // away.
+        // Stores the row position, for example 1 for the second row, reports it to the opener and
+        // then closes straight away.
         PbSettingDataManager.saveRightCjDetailIndex(position);
+        setResult(RESULT_OK, buildResultIntent(position));
         finish();
     }
+
+    private Intent buildResultIntent(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RIGHT_CJ_DETAIL_INDEX, position);
+        if (isValidIndex(position)) {
+            data.putExtra(EXTRA_RIGHT_CJ_DETAIL_NAME, detailOptions[position]);
+        }
+        return data;
+    }
+
+    private boolean isValidIndex(int index) {
+        return detailOptions != null && index >= 0 && index < detailOptions.length;
+    }
 }
